When a card is read through the raw command path, the reply is not usable. Each response is stored as a byte array, so the text returned in msg probably holds array identities instead of the bytes. isOk is always "true", even when the card rejects a command. Commands written with spaces between bytes, or with an odd number of digits, fail with an unhelpful index or number error.

Responses should come back as readable hex, with each command's status word reported. isOk should say whether every command succeeded, and malformed commands should fail with a clear message.

Today `load` first asks `PublicCard.load` for a decoded string. When that yields nothing, it falls back to `getMsgInfoByInitNfc`. That method connects, walks every group in `cmds`, converts each hex command with `getCmd`, calls `isoDep.transceive`, and puts the returned `byte[]` straight into `cmdRespData`. At the end it stores `cmdRespData.toString()` under "msg", with "isOk" fixed to "true" and "type" set to "byte".

The raw arrays are the core problem. Unless `DataMap.toString` has special handling for byte arrays, each value is rendered with the default array text, something like "[B@" followed by a hash. That is probably the case. Such text carries none of the card's data, so everything this fallback path sends back is effectively noise. The caller has no way to recover the bytes from a string.

The second problem is that nothing looks at what the card answered. An ISO 7816 response ends in a two-byte status word, and only 9000 means success. A card that answers "file not found" with 6A82 still produces isOk "true". So the caller cannot tell a good read from a rejected one.

The third problem is `getCmd`. It slices the string two characters at a time with `substring` and `Integer.valueOf(..., 16)`. Consider "00 A4 04 00", the way APDUs are usually written. The second slice is " A", and `Integer.valueOf(" A", 16)` throws `NumberFormatException`. An odd-length string such as "00A" runs `substring(2, 4)` past the end and throws `StringIndexOutOfBoundsException`. Neither message says which command is wrong. Oddities also slip through: `Integer.valueOf("+1", 16)` is accepted and quietly becomes 0x01.

I will store each response as an upper-case hex string, with two digits per byte and no separators. A response of {0x6F, 0x10, …, 0x90, 0x00} then appears under its command name as "6F10…9000". I keep the whole response, status word included, so the caller still receives every byte the card sent. "type" stays "byte": the payload still describes card bytes, and a caller that dispatches on "type" should keep working.

Next to the responses, I will collect the status word of each reply in a second map, keyed by the same command name. It is exposed as a new "sw" entry on the result, as that map's string form, mirroring how "msg" is built. isOk becomes "false" as soon as any reply's status word is not 9000, including a reply shorter than two bytes that has no status word at all. For such a reply, `getStatusWord` returns null and no "sw" entry is written for that command.

I chose not to stop sending commands after the first failure. The current loop always sends everything, and the caller may want the later answers. The same goes for the shared-map behaviour: a name repeated in two groups still keeps only the later reply, and the later status word too. I update the comment over the loop so it mentions both maps. "cmd_key" keeps its last-group behaviour as well.

An alternative for the hex conversion is `String.format("%02X", b)` in a loop. But that allocates per byte and depends on the default locale's formatting path. A small table of sixteen upper-case digits with `& 0xFF`, `>>> 4` and `& 0x0F` is exact and cheap. The status word reuses the same helper on the last two bytes, so 0x6A, 0x82 gives "6A82" and 0x90, 0x00 gives "9000". That value is compared against a "9000" constant.

For `getCmd`, I strip all whitespace first, so "00 A4 04 00", "00A40400" and a command split across lines all give {0x00, (byte) 0xA4, 0x04, 0x00}. An odd digit count then throws `IllegalArgumentException` naming the command. Each digit is read with `Character.digit(c, 16)`, and a negative result also throws `IllegalArgumentException` naming the command. Today's `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything catching that broader type still catches bad digits. The odd-length case changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`, which the task asks for. Both remain unchecked, so the `finally` block still closes the connection as before. Conversion still happens inside the loop, so commands sent before a malformed one have already reached the card, just as today.

I also have to fix comments that would become false. The file header says the method "collects the raw responses" and must now describe hex strings, status words and the meaning of isOk. The comment inside `getCmd` describes the failure for odd lengths and needs to match the new checks.

A test should pin down several cases. `getCmd("00 A4 04 00")` gives four bytes with the second equal to -92. "00A" and "0G" throw `IllegalArgumentException`. Hex output is upper case and zero-padded, so 0x05 gives "05". The status word of {0x90, 0x00} is "9000", of {0x6A, 0x82} is "6A82", and of a one-byte reply is null. isOk is "false" when any reply in any group fails and "true" only when all end in 9000.

@@ -1,8 +1,9 @@
 /*
  * Reads a contactless card from an Android NFC tag and returns an IData with isOk, type and msg.
  * load first tries PublicCard.load on the IsoDep tech. When that yields no text,
- * getMsgInfoByInitNfc connects by itself, sends every hex command in the cmds map and collects the
- * raw responses. Tags without IsoDep give null.
+ * getMsgInfoByInitNfc connects by itself, sends every hex command in the cmds map and collects
+ * each response as an upper-case hex string, plus its status word under "sw". isOk is "false"
+ * when any reply does not end in 9000. Tags without IsoDep give null.
  */
 package com.sylaza.mobile.common.nfc.util;
 
@@ -22,6 +23,11 @@
  */
 @SuppressLint("NewApi")
 public class CardManager {
+
+    //成功状态字
+    private static final String SW_OK = "9000";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 解析标签信息
@@ -54,8 +60,10 @@
         try {
             isoDep.connect();//连接
             IData cmdRespData = new DataMap();
-            // cmds maps a group key to an IData of name to hex command. All responses land in one
-            // shared map, so a name repeated in two groups keeps only the later reply.
+            IData swData = new DataMap();
+            boolean allOk = true;
+            // cmds maps a group key to an IData of name to hex command. All responses and status
+            // words land in shared maps, so a name repeated in two groups keeps only the later reply.
             Iterator<?> iterator = cmds.keySet().iterator();
             while (iterator.hasNext()) {
                 //获取命令Key值
@@ -67,14 +75,23 @@
                     String sendKey = (String) cmdIterator.next();
                     String sendCmd = cmdData.getString(sendKey);
                     //发送json中的命令
-                    cmdRespData.put(sendKey, isoDep.transceive(getCmd(sendCmd)));
+                    byte[] resp = isoDep.transceive(getCmd(sendCmd));
+                    cmdRespData.put(sendKey, toHex(resp));
+                    String sw = getStatusWord(resp);
+                    if (sw != null) {
+                        swData.put(sendKey, sw);
+                    }
+                    if (!SW_OK.equals(sw)) {
+                        allOk = false;
+                    }
                 }
                 // This is overwritten for each group, so it ends up holding the last key iterated.
                 dataRtn.put("cmd_key", key);
             }
-            dataRtn.put("isOk", "true");
+            dataRtn.put("isOk", allOk ? "true" : "false");
             dataRtn.put("type", "byte");
             dataRtn.put("msg", cmdRespData.toString());
+            dataRtn.put("sw", swData.toString());
         } finally {
             if (isoDep.isConnected()) {
                 try {
@@ -89,18 +106,41 @@
 
     //16进制字符串转byte[]
     private static byte[] getCmd(String str) {
-        // Each byte comes from two hex digits, so "00A4" becomes {0x00, (byte) 0xA4}, where 0xA4
-        // is stored as -92. An odd-length string makes the last substring call throw.
-        byte[] bytes = new byte[str.length() / 2];
-        int pos = 0;
-        int i = 0;
-        while (pos < str.length()) {
-            String substring = str.substring(pos, pos + 2);
-            Integer integer = Integer.valueOf(substring, 16);
-            pos += 2;
-            bytes[i] = (byte) integer.intValue();
-            i++;
+        // Whitespace between bytes is ignored, so "00 A4" and "00A4" both become
+        // {0x00, (byte) 0xA4}, where 0xA4 is stored as -92. An odd number of digits or a
+        // character that is not a hex digit throws IllegalArgumentException naming the command.
+        String hex = str.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in command: " + str);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in command: " + str);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    //byte[]转16进制字符串
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    //取响应末尾两字节状态字,不足两字节时返回null
+    private static String getStatusWord(byte[] resp) {
+        if (resp == null || resp.length < 2) {
+            return null;
+        }
+        return toHex(new byte[]{resp[resp.length - 2], resp[resp.length - 1]});
+    }
 }
